On the venue screen the session list can disagree with the type and date shown above it. Confirming a date always jumps back to the first venue type, the picker always opens on today, and sessions from the previous choice stay tappable under the new date until the server answers, so a wrong session can be booked. Keep the chosen type when the date changes, open the picker on the date shown, and never offer sessions loaded for another type or date. A booking confirmation must go through with the session it described, even if the list reloads behind it.

The screen has two choices that decide which sessions are right: the venue type and the date. The date has a home, the text of sta_time. The type has none. A click on a type sends its cid and calls SingStr(position) to highlight it, and after that nothing holds the position except the highlight flags themselves. Any code that needs the current type later has to guess, and both date dialogs guess the first one.

That guess is written out in both confirm handlers. Each calls aboutball_Bytypecourninfo with stringArrayList.get(0).getCid() and then SingStr(0). Suppose a venue has three types and the user has picked the third, index 2, then confirms 2024-05-20. Under the present lines the request goes out for the type at index 0 and the highlight moves to index 0. The user asked only for another day and silently gets another type as well.

The second fault is timing. The handlers change sta_time at once, but arrayList keeps its old sessions until the reply arrives. In that gap a tap on a free row reads sta_time for the date and arrayList for the session, so the two can come from different days. The type list has the same gap: the new type is highlighted while the old type's rows are still there to tap.

The venue response has a related hole. It requests the first type's sessions for the date in sta_time, then appends the sessions it carries itself. Those were probably asked for with date, which is today. If the picker is confirmed before this response arrives, sta_time already shows another day. With today at 2024-05-14 and a picked date of 2024-05-20, the present lines put the sessions of the 14th under the 20th until the per-type reply replaces them, and for good if that reply never comes.

I want one place that owns reloading. A selectedType field holds the index, starting at 0, which agrees with the first type being highlighted when the venue loads. A private reloadSessions method empties arrayList, redraws, highlights selectedType and asks for that type on the date shown. A type click sets the field and calls it; a confirmed date writes sta_time and calls it. In the example above, confirming 2024-05-20 now requests index 2 and leaves the highlight on index 2.

I considered finding the current type by searching stringArrayList for the flag "1". It would work, since SingStr writes exactly one such flag for a valid index, but it makes a drawing flag the source of truth and needs a loop plus an answer for finding none. An int is simpler. I also considered leaving the old rows up and disabling taps while a request runs. That needs a busy state that must be cleared on every outcome, whereas an empty list cannot be tapped wrongly.

Emptying early has a cost: if the per-type request never gets an answer, the list stays empty where old rows used to remain. I accept that, because those rows belong to a different choice. Tapping the highlighted type again goes through the same method and so acts as a retry. The method also hides mNull and shows sta_listview, because a notice left over from the previous choice says nothing about a choice that has not been answered yet.

An empty type list needs care. Today get(0) throws and an empty catch swallows it. In reloadSessions I check isEmpty and return after the list has been cleared, so no exception drives the flow. That is also the normal path when the date is confirmed before the venue has loaded: sta_time keeps the picked date, and the venue response calls reloadSessions itself once the types are in. The index is safe, since it is either 0 or the position of a clicked row.

For the sessions carried by the venue response I keep the present quick first display, but only if sta_time still equals date. Otherwise the handler returns before reading them, and the per-type request it has just sent fills the list. With the 14th and the 20th as before, the list now stays empty until the sessions of the 20th arrive. If the date is unchanged, the rows are appended as they are now, which also still covers a venue with sessions but no types.

The two date dialogs are nearly the same code. Ind builds the picker and its confirm button, and showData does it all again besides handing the touch to sta_time. Changing the confirm behaviour twice invites the copies to drift, so showData keeps only its touch handling and then calls Ind. Its title and button were added only when the touched view was sta_time; the shared dialog always has them, which is what a touch on sta_time gets today.

Ind also has to open on the right day. Both dialogs initialise the picker from the current time, so a user who chose 2024-05-20 and reopens it starts from the 14th again, and confirming without looking moves the date back. I parse the text of sta_time with the same yyyy-MM-dd pattern and fall back to the current time on a ParseException. The placeholder 预约时间 does not parse, so that case still opens on today. This needs one import, java.text.ParseException.

The type click has its own rule for that placeholder, sending date instead of the label. I move the rule into reloadSessions so it holds for every reload and the click handler shrinks to two statements.

The confirmation dialog has a subtler version of the same problem. submitDialog describes arrayList.get(position) when it opens, but BallYes reads arrayList.get(position) again when pressed. A reply that lands in between can put another session at that index, or leave the list shorter than the index and make get throw. I take the Stadium_item once, when the text is built, and use it for both the text and the booking. The row listener gets a bounds check for a neighbouring reason: its position comes from a tag, and the list can now be emptied before the row is redrawn.

BallParkFragment and SignF both start this screen with a plain Intent, and nothing here changes what they pass. A test should pin the type surviving a date change, the list being empty between a choice and its reply, today's sessions being ignored once another date is shown, and the picker opening on 2024-05-20 when sta_time says so. One more case should open the confirmation, replace the list behind it, and check that the booking still carries the session described.

@@ -1,10 +1,12 @@
 /*
  * Shows one venue's details and the list of bookable sessions for a chosen type and date, then
  * hands the picked session to the match flow. aboutball_courninfo fills the header, the type list
- * (stringArrayList) and a first set of sessions, and it triggers aboutball_Bytypecourninfo, which
- * replaces arrayList with the sessions for one type and day. The two adapters render those shared
- * lists. The date lives only as the text of sta_time, and every date dialog, type click and
- * session click reads it back from there. Tapping a free session either returns a result to the
+ * (stringArrayList) and, while today is still the date shown, a first set of sessions. Every
+ * change of type or date goes through reloadSessions, which empties arrayList and asks
+ * aboutball_Bytypecourninfo for the sessions of selectedType on that day. The two adapters render
+ * those shared lists. The date lives only as the text of sta_time, and every date dialog, type
+ * click and session click reads it back from there.
+ * Tapping a free session either returns a result to the
  * caller or, when type is 99, confirms it in a dialog and opens Challenge. Tapping an occupied
  * session opens Play_by_play.
  */
@@ -53,6 +55,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +96,11 @@
      * the response to the newest call is applied.
      */
     private int bytypeSeq;
+    /**
+     * Index into stringArrayList of the type whose sessions are shown. It starts at the first type,
+     * changes only on a click in the type list, and is kept when another date is picked.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +223,9 @@
         sta_listviewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // While sta_time still shows the placeholder label, today's date is sent instead.
-                // In either case the clicked type is then highlighted.
-                if (sta_time.getText().toString().equals("预约时间")) {
-                    aboutball_Bytypecourninfo(stringArrayList.get(position).getCid(), date);
-                    SingStr(position);
-                } else {
-                    aboutball_Bytypecourninfo(stringArrayList.get(position).getCid(), sta_time.getText().toString());
-                    SingStr(position);
-                }
+                // The type is remembered, so that a later change of date reloads this one.
+                selectedType = position;
+                reloadSessions();
             }
         });
 
@@ -288,9 +290,12 @@
         TextView BallYes = (TextView) dialog.getWindow().findViewById(R.id.BallYes);
         TextView BallData = (TextView) dialog.getWindow().findViewById(R.id.BallData);
 
-        ballTime.setText("预约时间:" + sta_time.getText().toString().trim() + "  " + arrayList.get(position).getServicetime() +
-                "\n球场场次:" + sta_title.getText().toString().trim() + "  " + arrayList.get(position).getTitle() +
-                "\n比赛类型:" + arrayList.get(position).getBallName());
+        // The session is taken once, here. A late response may refill arrayList while the dialog is
+        // open, and the confirm button must still book the session described in the text.
+        final Stadium_item item = arrayList.get(position);
+        ballTime.setText("预约时间:" + sta_time.getText().toString().trim() + "  " + item.getServicetime() +
+                "\n球场场次:" + sta_title.getText().toString().trim() + "  " + item.getTitle() +
+                "\n比赛类型:" + item.getBallName());
         BallData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,14 +315,14 @@
                 // name to Challenge. This activity then ends, so Challenge replaces it in the back
                 // stack.
                 myApplication.setTypeball(99);
-                Sta_ITem staITem = new Sta_ITem(arrayList.get(position).getCid(), sta_title.getText().toString(), sta_addr.getText().toString().trim()
-                        , arrayList.get(position).getServicetime(), arrayList.get(position).getPrice()
+                Sta_ITem staITem = new Sta_ITem(item.getCid(), sta_title.getText().toString(), sta_addr.getText().toString().trim()
+                        , item.getServicetime(), item.getPrice()
                         , sta_time.getText().toString());
                 myApplication.setStaITem(staITem);
 
                 Intent intent = new Intent(Stadium_information.this, Challenge.class);
-                intent.putExtra("id", arrayList.get(position).getBallId());
-                intent.putExtra("name", arrayList.get(position).getBallName());
+                intent.putExtra("id", item.getBallId());
+                intent.putExtra("name", item.getBallName());
                 startActivity(intent);
                 finish();
 
@@ -328,13 +333,22 @@
 
     //******************************时间对话框时间
 
+    /**
+     * The one date picker of this screen. It opens on the date shown in sta_time. Confirming writes
+     * the new date there and reloads the sessions of the type that is already selected.
+     */
     public void Ind() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.date_time_dialog, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         builder.setView(view);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(sta_time.getText().toString()));
+        } catch (ParseException e) {
+            // The placeholder label is not a date; the picker then opens on today.
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                 .get(Calendar.DAY_OF_MONTH), null);
 
@@ -348,22 +362,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
                 // DatePicker months run from 0, hence the + 1. A month index of 0 and day 5 give
                 // "-01-05" after the year.
-                sb.append(String.format("%d-%02d-%02d",
+                sta_time.setText(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
-
-                sta_time.setText(sb);
-                // If the type list is still empty, get(0) throws and the empty catch skips the
-                // reload. SingStr(0) still runs and highlights the first type when one exists.
-                try {
-                    aboutball_Bytypecourninfo(stringArrayList.get(0).getCid(), sb.toString());
-                } catch (Exception w) {
-                }
-                SingStr(0);
+                reloadSessions();
                 dialog.cancel();
             }
         });
@@ -450,12 +455,15 @@
                     }
                     handler.sendEmptyMessage(18);
                     stringAdapter.notifyDataSetChanged();
-                    try {
-                        // The first type's shows are loaded for the date shown in sta_time. When
-                        // parktype was empty, get(0) throws, and the empty catch leaves the show
-                        // list as it is.
-                        aboutball_Bytypecourninfo(stringArrayList.get(0).getCid(), sta_time.getText().toString());
-                    } catch (Exception e) {
+                    // The date may have been picked before this response arrived, so the selected
+                    // type is loaded for whatever sta_time shows by now.
+                    reloadSessions();
+
+                    // The sessions in this response were asked for with today's date. Once another
+                    // date is shown they would be offered under the wrong day, so they are skipped
+                    // and the request sent just above fills the list alone.
+                    if (!date.equals(sta_time.getText().toString())) {
+                        return;
                     }
 
                     // These sessions are appended to arrayList. When the per-type request sent
@@ -482,6 +490,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the sessions for selectedType and the date in sta_time. The old sessions are removed
+     * at once, not when the response arrives, so that none of them can be booked under a type or
+     * date it was not loaded for. Without any types only the clearing happens; the venue response
+     * calls this again when it has filled the type list.
+     */
+    private void reloadSessions() {
+        arrayList.clear();
+        staduAdapter.notifyDataSetChanged();
+        // An "empty" notice from the previous choice says nothing about the new one.
+        mNull.setVisibility(View.GONE);
+        sta_listview.setVisibility(View.VISIBLE);
+
+        if (stringArrayList.isEmpty()) {
+            return;
+        }
+        // While sta_time still shows the placeholder label, today's date is sent instead.
+        String appoint = sta_time.getText().toString();
+        if (appoint.equals("预约时间")) {
+            appoint = date;
+        }
+        aboutball_Bytypecourninfo(stringArrayList.get(selectedType).getCid(), appoint);
+        SingStr(selectedType);
     }
 
     //根据类型显示相应的场次信息
@@ -662,6 +695,10 @@
                         // This shadows the getView position with the one tagged on the view at
                         // bind time, so a recycled row acts on the session it currently shows.
                         final int position = (Integer) view.getTag();
+                        // reloadSessions may have emptied the list before this row was redrawn.
+                        if (position >= arrayList.size()) {
+                            return;
+                        }
                         // Same branching as the list's item click: free sessions go to booking,
                         // occupied ones to Play_by_play.
                         if (((TextView) view.findViewById(R.id.kaisai)).getText().toString().equals("我要开赛")) {
@@ -799,21 +836,10 @@
     }
 
     /**
-     * Date picker opened by touching sta_time. The title and confirm button are added only when
-     * the touched view is sta_time. Confirming writes the date, reloads the first type's sessions
-     * for it and highlights that type.
+     * Handles a touch on sta_time: the event goes to the view itself first, then the date picker
+     * of Ind opens.
      */
     public void showData(final View v, MotionEvent event) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.date_time_dialog, null);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        builder.setView(view);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .get(Calendar.DAY_OF_MONTH), null);
-
         if (v.getId() == R.id.sta_time) {
             int inType = sta_time.getInputType();
             // The down event is passed to sta_time's own onTouchEvent while its input type is
@@ -821,30 +847,8 @@
             sta_time.setInputType(InputType.TYPE_NULL);
             sta_time.onTouchEvent(event);
             sta_time.setInputType(inType);
-
-            builder.setTitle("选择预约时间");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.format("%d-%02d-%02d",
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth()));
-
-                    sta_time.setText(sb);
-                    try {
-                        aboutball_Bytypecourninfo(stringArrayList.get(0).getCid(), sb.toString());
-                    } catch (Exception w) {
-                    }
-                    SingStr(0);
-                    dialog.cancel();
-                }
-            });
-
-        }
-        final Dialog dialog = builder.create();
-        dialog.show();
+        }
+        Ind();
     }
 
     /**
